The repair dialog always takes 80% of the screen width, with the fraction fixed in the code. That suits a phone in portrait. On a tablet or in landscape, though, a two-button confirmation stretches across most of the display, and its short texts sit in a very wide, mostly empty box.

Callers should be able to choose the share of the screen width the dialog uses. They should also be able to cap it at a maximum width in dp so it stays readable on wide screens. Out-of-range values should be rejected when the presenter is created. The existing single-argument construction must keep today's behaviour exactly.

Today `canShow` builds the dialog and then adjusts the window once it is on screen. It sets gravity 17 (centre) and a width of `(int) (ScreenUtils.getScreenWidth(mainActivity) * 0.8)`. The comment above those lines says a 1080 px wide screen gives 864 px. That arithmetic is right, and for a phone in portrait it is a sensible size. The trouble is that 0.8 is a literal buried in the middle of the show logic. Nothing the presenter is given can change it, and nothing bounds it on large screens.

The need follows from what the dialog holds: a title, a short message and two buttons. On a 2560 px wide landscape tablet, 80% is 2048 px. Two short buttons spread across that width look broken rather than centred. Making the width adjustable is a small option that belongs to this presenter's own job of building and showing this particular dialog. It is not a generic concern shared with other classes.

I want two knobs rather than one. A fraction alone does not solve the wide-screen case, because any fraction small enough for a tablet is too narrow on a phone. A maximum in dp handles that: the fraction keeps working on small screens, and the cap takes over once the fraction would produce something too wide. Expressing the cap in dp rather than px keeps one value meaningful across densities. That is the usual way Android sizes are stated, and it needs only the display metrics the activity already has.

Both values go in through a new three-argument constructor and are stored as final fields next to `activity`. The presenter already exposes `activity` as a public final field, so `widthFraction` and `maxWidthDp` follow the same pattern. The existing `RepairDialogShower(MainActivity)` constructor stays. It delegates with a default fraction of 0.8 and a "no cap" value of 0, both named as public constants so callers can pass them explicitly. MainActivity registers the presenter under "RepairDialog" with the single-argument form, and that call must compile and behave the same. Delegation guarantees it does.

I keep the fraction a double on purpose. Today's expression multiplies by the double literal 0.8. If I stored 0.8f as a float, the product would use 0.800000011920929 instead. For some screen widths that could shift the truncated result by a pixel. With a double constant equal to 0.8, the default path computes exactly the same expression as now.

Validation happens in the constructor, so a bad value fails at registration time rather than silently producing an odd window later in `canShow`. The fraction must be greater than 0 and at most 1. I write the check as the negation of `widthFraction > 0 && widthFraction <= 1`, so NaN is rejected as well, since every comparison with NaN is false. A negative `maxWidthDp` is rejected. Zero means no cap, which matches the `NO_MAX_WIDTH` constant. Both failures throw IllegalArgumentException with the offending value in the message.

The width computation moves into a private helper at the end of the class, and the `params.width` assignment calls it. The helper first computes the fractional width exactly as before, cast to int. When `maxWidthDp` equals `NO_MAX_WIDTH`, it returns that value untouched, so the default path never even reads the display metrics. Otherwise it converts the cap to px using `getResources().getDisplayMetrics().density`, rounding with +0.5f, and returns the smaller of the two. This needs `android.util.DisplayMetrics` imported, and I add that alongside the other android imports.

I considered a second, more inline alternative: clamping inside `canShow` right where `params` is filled. It would work, but it makes an already long method longer. A helper also gives the sizing rule one place to be read and, if needed later, to be reasoned about on its own.

Here is how the two cases come out. With the default construction on a 1080 px screen, today gives (int)(1080 * 0.8) = 864 px. After the change the helper computes the same 864 and returns it because there is no cap. Now take a caller that passes a fraction of 0.8 and a cap of 480 dp, on a 2560 px wide screen with density 2.0. Today that screen gives 2048 px. With the new lines the fractional width is still 2048, but the cap is (int)(480 * 2.0 + 0.5) = 960 px, so the window gets 960. On a 1080 px phone with density 3.0, the same configuration gives a fractional width of 864 and a cap of 1440, so the phone keeps 864.

Edge cases are few. A fraction of exactly 1 is allowed and gives the full screen width, which is a legitimate choice. A very small fraction gives a very narrow window, but rejecting it would be arbitrary, so I only forbid zero and below. If the cap is smaller than what a button row needs, the layout will squeeze. That is the caller's choice, just as the fraction is.

Nothing else in `canShow` changes. The guard conditions, the already-current check, the inflation, the text setup, the shared click listener, the dismiss listener, the centre gravity and the analytics event all stay as they are. The comment above the width lines currently states a fixed 80%, which would become false, so I rewrite it to say the width is `widthFraction` of the screen, 80% by default, possibly capped by `maxWidthDp`. The file header gets a sentence describing the same rule.

A test should pin down four things. The default constructor yields 864 for a 1080 px screen. A cap in dp converts with density and wins only when it is smaller than the fractional width. A cap of 0 leaves the fractional width untouched. The constructor throws for a fraction of 0, a fraction above 1, NaN and a negative cap, while it accepts exactly 1.

@@ -4,12 +4,14 @@
  * progress and RepairManager's repairing flag set. A false result leaves the dialog unshown, while
  * true covers both the dialog already being current and a fresh show. Both buttons share one
  * listener built from a DialogController and the dialog, and dismissal goes to a
- * DialogQueueDismissListener.
+ * DialogQueueDismissListener. The dialog takes a fraction of the screen width, 80% unless the
+ * caller asks otherwise, optionally capped at a maximum width in dp for wide screens.
  */
 package com.sylaren.soundrecord;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +33,34 @@
 public final class RepairDialogShower
         extends DialogQueue.PresenterBase {
 
+    /** Share of the screen width the dialog takes when no other fraction is given. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
+    /** Maximum width value meaning the dialog width is not capped. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final MainActivity activity;
 
+    /** Share of the screen width, greater than 0 and at most 1. */
+    public final double widthFraction;
+
+    /** Upper bound for the dialog width in dp, or NO_MAX_WIDTH for no bound. */
+    public final int maxWidthDp;
+
     public RepairDialogShower(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_WIDTH_FRACTION, NO_MAX_WIDTH);
+    }
+
+    public RepairDialogShower(MainActivity mainActivity, double widthFraction, int maxWidthDp) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.activity = mainActivity;
+        this.widthFraction = widthFraction;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -95,13 +121,30 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             final WindowManager.LayoutParams params;
             params = window.getAttributes();
-            // Gravity 17 is Gravity.CENTER. The width is 80% of the screen, so a 1080 px wide
-            // screen gives 864 px.
+            // Gravity 17 is Gravity.CENTER. The width is widthFraction of the screen, 80% by
+            // default, so a 1080 px wide screen gives 864 px unless maxWidthDp caps it.
             params.gravity = 17;
-            params.width = (int) (ScreenUtils.getScreenWidth(mainActivity) * 0.8);
+            params.width = dialogWidth(mainActivity);
             dialog.getWindow().setAttributes(params);
         }
         Analytics.logEvent("PV", "RepairDialog");
         return true;
     }
+
+    /**
+     * Width in px for the dialog window: widthFraction of the screen width, reduced to maxWidthDp
+     * when a cap is set and the fraction would exceed it.
+     */
+    private int dialogWidth(final MainActivity mainActivity) {
+        final int width;
+        width = (int) (ScreenUtils.getScreenWidth(mainActivity) * widthFraction);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        final DisplayMetrics metrics;
+        metrics = mainActivity.getResources().getDisplayMetrics();
+        final int maxWidthPx;
+        maxWidthPx = (int) (maxWidthDp * metrics.density + 0.5f);
+        return Math.min(width, maxWidthPx);
+    }
 }
